The game record list always shows every record it holds, and there is no way to narrow it down. With a long list of professional games, finding one tournament or every game by one player means scrolling through all the rows by hand. The list should accept a search keyword and show only the games whose name, black player or white player contains it, ignoring case. An empty keyword should show everything again. A new list or a clear should respect the current keyword. With no keyword set, the list must behave exactly as it does today.

Today the adapter keeps a single reference, mList, and every row query goes straight to it. getCount returns its size, or zero when it is null. getItem and getView index into it by position. upDataData swaps the reference and redraws, and clear empties the caller's own list object in place. There is nothing between the data and the rows, so a screen that wants to show only part of the records would have to build a second list itself and push it through upDataData. The full list would then be lost to the adapter.

The need comes from the adapter's own job. It lists professional games, and each row carries a name plus the black and white player. Those are the fields people search by. A keyword that matches any of them covers "all games of this event" and "all games of this player" with one input. I leave out the date, result and dan text on purpose. Matching a keyword against a move count or a rank would mostly give noise.

I keep mList as the source and add a second reference, mShowList, that the row methods read from. A small private applyFilter rebuilds mShowList from mList and the current keyword. When the keyword is null, or mList is null, it makes mShowList the very same object as mList and does not copy it. This matters. The activity creates the adapter with its own sports list and later calls upDataData(sports) again, probably after changing that list in place. Without a keyword, sharing the reference keeps that pattern working exactly as before, with no stale copy. With a keyword, a fresh ArrayList is built, and upDataData and clear both call applyFilter again, so the filtered view follows the source.

I considered implementing Filterable and returning an android.widget.Filter. That is the usual path for hooking an adapter to a search box. But a Filter's performFiltering runs on a worker thread, and it would read mList while clear may be emptying the same list on the main thread. That could throw a ConcurrentModificationException. Copying the list first only narrows the window. A record list of this kind is small, so filtering it synchronously on the main thread is cheap and free of that race. I add a plain public setKeyword that filters and redraws, plus a getKeyword so the screen can restore the search box. Callers have to call setKeyword by name, so it is part of the public surface.

setKeyword trims its argument and treats null, empty or blank input as "no keyword". Clearing a search box then returns to the full list and does not match every row through an empty substring. The stored keyword stays in its trimmed form. Matching lowercases both sides with Locale.ROOT, so Latin player names match regardless of case and the result does not depend on the device language. The Chinese text in names is unaffected by lowercasing. matches takes a CharSequence and turns it into a string first, which works whether the getters return String or some other text type. A null field counts as no match rather than failing.

clear keeps its contract. It still empties the caller's list in place, only when that list is non-null and non-empty, and only then redraws. Before the redraw it now calls applyFilter. Without a keyword, mShowList is mList and is already empty. With a keyword, the old filtered copy would still hold the removed records, and the reset replaces it with an empty list. I correct the comment there so it says the shown rows are reset too.

upDataData still accepts null. applyFilter then sets mShowList to null, and getCount keeps returning zero for a null shown list. The null-safety reasoning in the getCount comment stays true; it just refers to the shown list now. getItem and getView index into mShowList. The positions they receive come from the list view, which only asks for positions below getCount, so the indices stay in range of the same list. getItemId still returns the position, which is now a position among the shown rows. Nothing outside this class relies on that value being a source index, as far as I can tell.

The constructor also has to set mShowList, or the first getCount would read null and show nothing until the first upDataData. It assigns mList and then calls applyFilter. No keyword is set at that point, so this simply aliases mShowList to mList.

For an example, take a source list of three records. Two are named "王座战 第一局" and "王座战 第二局", and one is named "名人战 第一局". Under the present code getCount returns 3, and there is no way to return anything else. After setKeyword("王座"), getCount returns 2, and getView at position 1 shows "王座战 第二局". If upDataData is then called with a list of five records, two of which contain 王座, getCount returns 2 again, because the keyword stays. After setKeyword("  "), the keyword becomes null, mShowList is the source list itself, and getCount returns 5.

A second case is the player fields. If the black player of "名人战 第一局" contains "Ken" and the keyword is "ken", that record matches because both sides are lowercased. If the keyword is "3", a record whose name contains "3" matches, but a record whose only "3" is in its dan or move count does not, because those fields are not searched.

The file header describes what the list does and how upDataData and clear behave, so I add a sentence there about the keyword. I also add java.util.ArrayList and java.util.Locale imports next to the existing List import. Nothing else about the rows changes. The text set on each TextView, the "日期：" prefix and the "手" suffix stay as they are.

A test should pin down several things. With no keyword, getCount and getItem reflect changes the caller makes to its own list, so the shared reference is kept. setKeyword narrows the rows by name, black player and white player, ignoring case. Blank input restores the full list. upDataData keeps the keyword in force. After clear with a keyword set, getCount is zero and the caller's list is empty. A null list with a keyword set still gives zero rows, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of professional game records as rows of text: name, date, result, move count, and
  * both players with their dan. The list is held by reference; upDataData replaces it and clear
- * empties it in place, and both then redraw. getView reuses recycled rows through a ViewHolder
- * kept in each view's tag.
+ * empties it in place, and both then redraw. A keyword, when set, narrows the rows to games
+ * whose name or either player contains it, ignoring case. getView reuses recycled rows through
+ * a ViewHolder kept in each view's tag.
  */
 package cn.syveza.hoetom.sport.adapter;
 
@@ -19,7 +20,9 @@
 import cn.syveza.hoetom.R;
 import cn.syveza.hoetom.sport.model.ProfessionalSport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 棋谱列表
@@ -31,39 +34,86 @@
 
     private List<ProfessionalSport> mList;
 
+    // 当前显示的棋谱；没有关键字时就是 mList 本身
+    private List<ProfessionalSport> mShowList;
+
+    // 筛选关键字，为 null 时显示全部
+    private String mKeyword;
+
     public SportItemAdapter(Context context, List<ProfessionalSport> mList) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mList = mList;
+        applyFilter();
     }
 
     /**
      * 更新数据
      */
     public void upDataData(List<ProfessionalSport> result) {
-        // A null list is allowed here, since getCount treats null as zero rows.
+        // A null list is allowed here, since getCount treats null as zero rows. The current
+        // keyword stays and is applied to the new list.
         this.mList = result;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * 按关键字筛选棋谱，匹配棋谱名称、黑方或白方，不区分大小写；空关键字显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     public void clear(){
-        // clear empties the caller's own list object, because the adapter holds no copy. An empty
-        // or null list skips the redraw.
+        // clear empties the caller's own list object, because the adapter holds no copy, and
+        // resets the shown rows with it. An empty or null list skips the redraw.
         if (mList != null && mList.size() > 0) {
             mList.clear();
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    private void applyFilter() {
+        // Without a keyword the shown list is the source list itself, so changes the caller makes
+        // to its own list still show up after notifyDataSetChanged.
+        if (mList == null || mKeyword == null) {
+            mShowList = mList;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        List<ProfessionalSport> shown = new ArrayList<>();
+        for (ProfessionalSport info : mList) {
+            if (matches(info.getName(), key)
+                    || matches(info.getBlackUser(), key)
+                    || matches(info.getWhiteUser(), key)) {
+                shown.add(info);
+            }
+        }
+        mShowList = shown;
+    }
+
+    private static boolean matches(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero rows, so the list view never calls getItem or getView on it.
-        return mList == null ? 0 : mList.size();
+        // A null shown list gives zero rows, so the list view never calls getItem or getView on it.
+        return mShowList == null ? 0 : mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -83,7 +133,7 @@
             // lookups are needed.
             holder = (ViewHolder) convertView.getTag();
         }
-        ProfessionalSport info = mList.get(position);
+        ProfessionalSport info = mShowList.get(position);
         holder.tvName.setText(info.getName());
         holder.tvTime.setText("日期："+info.getSportTime());
         holder.tvResult.setText(info.getResult());
